A quest game's area is always centered on the lat and lon in its JSON text. If that text has a type and a radius but no coordinates, the area lands at latitude 0.0, longitude 0.0, even when the game row has a good position. Please let whoever creates the converter choose to have such an area centered on its game instead. With that choice on, an area with a zero or missing coordinate uses the game's position, and is not shown if the game has none. Converters created as they are today must give the same results.

prepareArea deserializes the area text with Gson and passes LatLng(area.lat, area.lon) straight into SHOW_IN_RANGE or ALWAYS_SHOW. Nothing checks whether the text contained coordinates at all. When lat and lon are absent, Gson has nothing to assign, so the two fields keep their initial value, which is probably 0.0. The resulting area has a valid type and radius, but its center is in the Gulf of Guinea.

The same class already treats zero coordinates differently a few lines earlier. In convert, entity.position is assigned only when latitude and longitude are both non-zero, so a zero there means "no position". The area has no such rule, and prepareArea cannot apply a fallback because it receives only areaJson. The game's own coordinates are in local variables of convert at that moment, so the information exists but never reaches the place that needs it.

A concrete row shows the effect. Take latitude 52.2, longitude 21.0 and the area text {"type":1,"radius":50}. Today entity.position becomes (52.2, 21.0), while entity.area becomes SHOW_IN_RANGE at (0.0, 0.0) with radius 50. A player standing at the game is thousands of kilometers from that circle. With the new choice on, the same row gives SHOW_IN_RANGE at (52.2, 21.0) with radius 50, which is what an area without its own center most plausibly means.

I make this a constructor parameter, centerAreaOnGame, with false as its default. Applying the fallback unconditionally would be shorter, but it would change which games appear on the map for data that is already stored, and that decision belongs to whoever creates the converter. QuestGameRepository creates the converter as QuestGameConverter() with no arguments, so it still compiles and still gets the stored center. It has to pass true before it sees the new behavior. The parameter is read only while an area is being prepared, so the list of columns does not depend on it.

For the fallback I reuse the rule that convert already applies to the game's position: a point counts only if both of its values are non-zero. I move that condition into a small helper, toLatLngOrNull, and call it for the game's coordinates and for the area's. Two separate copies of the condition could drift apart, and then a pair of values might count as a position for the game but not for the area. The assignment to entity.position keeps its meaning, because the helper returns null in exactly the cases where the old condition was false.

The alternative is to inspect the JSON for the presence of the lat and lon keys, which would separate a missing value from an explicit zero. I decide against it because the file already reads zero as missing, and a second convention in the same class would be harder to explain. The cost is that, with the choice on, an area that really lies on the equator or the prime meridian is moved to its game. For example, {"type":2,"lat":52.2,"lon":0.0,"radius":50} on a game at (52.2, 21.0) is centered at (52.2, 0.0) today and would be centered at (52.2, 21.0) with the choice on. The default leaves it alone.

A half-filled center is replaced as a whole. If the text has lat 50.0 and no lon, I do not combine 50.0 with the game's longitude, because the mixed point would belong to neither the area nor the game. Using the complete game position is predictable and matches how the game's own coordinates are treated.

One case remains: the choice is on, and neither the area nor the game has usable coordinates. Then there is no point from which to measure a range or around which to draw, so prepareArea returns DONT_SHOW. Keeping (0.0, 0.0) here would bring back the very result that the caller has asked to avoid. With the choice off, the center is never null, so this early return cannot be reached and the present result stands.

The fallback must come from the row being read, not from entity.position. convert fills an entity that is handed to it, and when the row has no coordinates it leaves entity.position untouched. An entity that is filled a second time could therefore still hold the position of an earlier row. For that reason I pass the local gamePosition to prepareArea, and I put a comment there, because reading the property would look like a harmless simplification.

The radius stays outside this work. An area without a radius still gets whatever value Gson leaves in area.radius, and the type numbers 1 and 2 keep their meaning. The header comment and the KDoc of prepareArea both need a sentence about the fallback, since they currently describe the center as coming from the JSON alone.

Tests should first pin the default: {"type":1,"radius":50} on a game at (52.2, 21.0) still gives a center of (0.0, 0.0). With the choice on, the same input should give (52.2, 21.0), an area with its own non-zero lat and lon should keep them, and an area with only one coordinate should take the game's position. A final test should convert a row without coordinates into an entity that already has a position, and expect DONT_SHOW rather than an area around the old point.

@@ -2,7 +2,8 @@
  * Maps a quest_game row onto a QuestGame, including a flag for an existing quest play game and an
  * area stored as JSON text. convert reads columns in the order getColumns lists them. Coordinates
  * become a LatLng only when both are non-zero. The area text is turned into an AreaType by
- * prepareArea after all columns are read.
+ * prepareArea after all columns are read. A converter created with centerAreaOnGame lets an area
+ * without coordinates of its own use the position of its game.
  */
 package pl.norririo.framework.treespot_quest_framework.converter
 
@@ -15,7 +16,14 @@
 import pl.norririo.framework.treespot_quest_framework.entities.AreaType
 import pl.norririo.framework.treespot_quest_framework.entities.QuestGame
 
-internal class QuestGameConverter : ConverterImpl<QuestGame>() {
+/**
+ * With centerAreaOnGame set, an area whose lat or lon is zero or missing is centered on the position
+ * of its game, and is not shown when the game has no position either. By default the center is taken
+ * from the area text as it is, so a missing coordinate counts as 0.0.
+ */
+internal class QuestGameConverter(
+    private val centerAreaOnGame: Boolean = false
+) : ConverterImpl<QuestGame>() {
     /**
      * The last entry is HAS_QUEST_PLAY_GAME, declared in QuestPlayConverter.kt, and it has no
      * table prefix. It must stay at position 15, because convert looks it up by that index.
@@ -69,10 +77,13 @@
         }
 
         // A zero latitude or longitude leaves position unset, just as in QuestConverter.
-        if (latitude != 0.0 && longitude != 0.0)
-            entity.position = LatLng(latitude, longitude)
+        val gamePosition = toLatLngOrNull(latitude, longitude)
+        if (gamePosition != null)
+            entity.position = gamePosition
 
-        entity.area = prepareArea(areaJson)
+        // Pass the position of this row, not entity.position: when the row has no coordinates, the
+        // entity may still hold a position that was set before this call.
+        entity.area = prepareArea(areaJson, gamePosition)
 
         return index
     }
@@ -82,21 +93,50 @@
     }
 
     /**
+     * Returns a point only when both values are non-zero, and null otherwise.
+     */
+    private fun toLatLngOrNull(latitude: Double, longitude: Double): LatLng? {
+        if (latitude != 0.0 && longitude != 0.0)
+            return LatLng(latitude, longitude)
+
+        return null
+    }
+
+    /**
+     * Picks the center of an area. Without centerAreaOnGame it is always the stored lat and lon.
+     * With it, a zero lat or lon means that the area has no center of its own, and gamePosition is
+     * used as a whole instead. The result is null when gamePosition is null as well.
+     */
+    private fun prepareCenter(area: Area, gamePosition: LatLng?): LatLng? {
+        if (!centerAreaOnGame)
+            return LatLng(area.lat, area.lon)
+
+        return toLatLngOrNull(area.lat, area.lon) ?: gamePosition
+    }
+
+    /**
      * Null or empty text gives DONT_SHOW. Otherwise Gson fills an Area, and its type picks the
      * variant: 1 is SHOW_IN_RANGE, 2 is ALWAYS_SHOW, and anything else is DONT_SHOW. For example,
      * {"type":1,"lat":52.2,"lon":21.0,"radius":50} yields SHOW_IN_RANGE at (52.2, 21.0) with
      * radius 50.
+     *
+     * The center comes from prepareCenter. With centerAreaOnGame set, {"type":1,"radius":50} on a
+     * game at (52.2, 21.0) yields the same area as the example above, and DONT_SHOW on a game
+     * without a position.
      */
-    private fun prepareArea(areaJson: String?): AreaType {
+    private fun prepareArea(areaJson: String?, gamePosition: LatLng?): AreaType {
         if (areaJson.isNullOrEmpty())
             return AreaType.DONT_SHOW
 
         val gson = Gson()
         val area = gson.fromJson(areaJson, Area::class.java)
 
+        // Without a center there is no point to measure a range from or to draw around.
+        val center = prepareCenter(area, gamePosition) ?: return AreaType.DONT_SHOW
+
         return when (area.type) {
-            1 -> AreaType.SHOW_IN_RANGE(LatLng(area.lat, area.lon), area.radius)
-            2 -> AreaType.ALWAYS_SHOW(LatLng(area.lat, area.lon), area.radius)
+            1 -> AreaType.SHOW_IN_RANGE(center, area.radius)
+            2 -> AreaType.ALWAYS_SHOW(center, area.radius)
             else -> AreaType.DONT_SHOW
         }
     }
